The partner-answer tests only cover the happy path. The chat app's payment answer and the video app's auth answer are checked for a success payload, but nothing checks that a cancelled payment or a refused authorisation also gets through to the mpay flow waiting for it. The error code in the success answers is never checked either. And when no answer arrives at all, each test dies with a bare null-pointer error instead of saying which side got nothing. The entry activities should be covered for failure answers too, and a missing delivery should fail with a clear message.

Each test registers a one-slot holder with the receiving side. That is `WXEntry.setResponseListener` for sharing and `PartnerResponse.await` for the mpay payment and login flows. The test then has `Launcher.run` deliver a JSON-described Intent to the matching entry activity, checks one value in what the holder caught, and checks that the activity printed its finished marker. If routing breaks and nothing reaches the holder, `got[0]` stays null. The very next line, `got[0].getInt(...)` or `got[0].getStringExtra(...)`, then throws a NullPointerException. That does report a failure, but it reads like a bug in the test rather than "the answer never arrived".

The bigger gap is coverage. Partner apps answer with a failure just as often as with a success: the user backs out of the payment sheet, or declines the authorisation screen. The entry activities should forward those answers unchanged. The mpay flow decides what a non-zero code means, and an entry activity that drops or filters failure answers would leave mpay waiting forever. Today only the share test uses a non-success code (`errCode` of -2). The pay test sends `errCode` 0 but never reads it. The auth test sends `open_sdk.error_code` 0 and never reads that either.

I keep each existing test as it is and tighten it. Each gets an `assertNotNull` with a message naming the receiver, placed before the first dereference. The pay and auth tests also assert the error code they already send. In the pay test that is `getIntExtra("errCode", -1)` equal to 0; in the auth test it is `getIntExtra("open_sdk.error_code", -1)` equal to 0. The default of -1 matters. With a default of 0, the check would pass even if the code were lost. With -1, a lost code shows up as a mismatch of 0 against -1.

Then I add two failure cases next to their success twins. In the cancelled payment, the answer carries `errCode` -2 and `prepayId` "p1". The test expects both to arrive, which shows that a failure answer still carries the order it belongs to. In the refused auth, the answer carries only `open_sdk.error_code` -2. The test expects that code and a null `open_sdk.auth.code`, because there is no code to hand over. Here the default passed to `getIntExtra` is 0, so a missing extra cannot pass for -2. These reads assume the launcher turns JSON integers into int extras. The share test already reads `errCode` with `getInt`, so that is probably the case, but the two intent-based reads are the first to rely on it through `Intent`.

I considered folding success and failure into one parameterised test per entry point. The file's style is one plain Robolectric test per scenario, each registering its own holder inline, and each `await` call is scoped to a single answer. Repeating that shape keeps every case self-contained, and a failure names exactly which answer went missing. A shared helper for the holder registration would save a few lines, but it would hide the two different callback types behind one abstraction for little gain.

Only two new imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already imports statically. Nothing outside this file changes. The new Javadoc lines describe what each new case pins down, and none of the existing comments becomes false.

Take the pay test's current input, `{"errCode":0,"prepayId":"p1"}`. Today it checks only that `prepayId` is "p1" and that the activity printed its finished marker. With the new assertions it also requires `errCode` to come through as 0, and it fails with "mpay got no answer" instead of a null-pointer error if nothing was delivered. For the new refused-auth input, `{"open_sdk.error_code":-2}`, a working entry activity yields error code -2 and a null auth code. An entry activity that swallowed failures would leave the holder empty, and the test would stop at the not-null message.

The finished-marker check is repeated in both new cases. An entry activity must close itself whether the answer was good or bad, and a failure path that leaves the activity open is exactly what these cases should catch.

@@ -1,6 +1,8 @@
 package com.netease.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
             }
         });
         String out = Launcher.run(answer("com.netease.race.wxapi.WXEntryActivity", "{\"errCode\":-2}"));
+        assertNotNull("share SDK got no answer", got[0]);
         assertEquals(-2, got[0].getInt("errCode"));
         assertTrue(out, out.contains("[finished] com.netease.race.wxapi.WXEntryActivity"));
     }
@@ -47,6 +50,25 @@
             }
         });
         String out = Launcher.run(answer("com.netease.race.wxapi.WXPayEntryActivity", "{\"errCode\":0,\"prepayId\":\"p1\"}"));
+        assertNotNull("mpay got no answer", got[0]);
+        assertEquals(0, got[0].getIntExtra("errCode", -1));
+        assertEquals("p1", got[0].getStringExtra("prepayId"));
+        assertTrue(out, out.contains("[finished] com.netease.race.wxapi.WXPayEntryActivity"));
+    }
+
+    /** The chat app's answer to a cancelled payment still reaches mpay, with its code and order. */
+    @Test
+    public void chatAppPayCancelReachesMpay() throws Exception {
+        final Intent[] got = new Intent[1];
+        PartnerResponse.await(PartnerResponse.WEIXIN, new PartnerResponse.Callback() {
+            @Override
+            public void onResponse(Intent response) {
+                got[0] = response;
+            }
+        });
+        String out = Launcher.run(answer("com.netease.race.wxapi.WXPayEntryActivity", "{\"errCode\":-2,\"prepayId\":\"p1\"}"));
+        assertNotNull("mpay got no answer", got[0]);
+        assertEquals(-2, got[0].getIntExtra("errCode", 0));
         assertEquals("p1", got[0].getStringExtra("prepayId"));
         assertTrue(out, out.contains("[finished] com.netease.race.wxapi.WXPayEntryActivity"));
     }
@@ -63,7 +85,27 @@
         });
         String out = Launcher.run(answer("com.netease.race.douyinapi.DouYinEntryActivity",
                 "{\"open_sdk.error_code\":0,\"open_sdk.auth.code\":\"c0de\"}"));
+        assertNotNull("mpay got no answer", got[0]);
+        assertEquals(0, got[0].getIntExtra("open_sdk.error_code", -1));
         assertEquals("c0de", got[0].getStringExtra("open_sdk.auth.code"));
         assertTrue(out, out.contains("[finished] com.netease.race.douyinapi.DouYinEntryActivity"));
     }
+
+    /** The video app's answer to a refused auth request still reaches mpay, with no auth code. */
+    @Test
+    public void videoAppAuthRefusalReachesMpay() throws Exception {
+        final Intent[] got = new Intent[1];
+        PartnerResponse.await(PartnerResponse.DOUYIN, new PartnerResponse.Callback() {
+            @Override
+            public void onResponse(Intent response) {
+                got[0] = response;
+            }
+        });
+        String out = Launcher.run(answer("com.netease.race.douyinapi.DouYinEntryActivity",
+                "{\"open_sdk.error_code\":-2}"));
+        assertNotNull("mpay got no answer", got[0]);
+        assertEquals(-2, got[0].getIntExtra("open_sdk.error_code", 0));
+        assertNull(got[0].getStringExtra("open_sdk.auth.code"));
+        assertTrue(out, out.contains("[finished] com.netease.race.douyinapi.DouYinEntryActivity"));
+    }
 }
